When a passport is submitted without a value such as the expiry date or place of issue, that key silently disappears from the request body. A request built before any passport is added comes out as "{}" just as quietly. JSON failures are only printed as bare stack traces that do not say which passport was involved.

Please make all three situations show up in the application log, with enough context to tell which entry and which fields are affected. The log messages must not contain passport numbers or other personal values. The JSON itself must stay exactly as it is today.

The model turns each passport into a JSON object and later wraps the collected array under "passportDetailVOs". Two kinds of gap pass through it without a trace. The first is a null field: org.json drops a key whose value is null, so putting a null expiryDate or placeOfIssue raises nothing and simply leaves that key out. The second is an array that is still null when the request is built, which by the same rule gives "{}". In both cases the server receives something incomplete and the client side has no record of it.

The failures that do raise are hardly better served. Both catch blocks call printStackTrace, which says where the exception came from but not which passport was being filled, and in the first one a partly filled object is still appended afterwards. For plain strings and whole numbers under fixed keys I expect org.json to throw almost never, so better exception logging alone would miss the likely problem. The absent keys are the more useful signal.

I therefore check the finished object rather than each argument. After the try block I ask it, for every key an entry should carry, whether the key is there, and write one warning naming those that are not. That describes what will actually be sent, and it covers both causes at once: a null value and a fill that stopped halfway. Null checks beside each put would spread the same concern over many lines and would say nothing about keys skipped by an exception.

Two keys stay out of that check on purpose. A null preferred is already handled by leaving its key out, and updateFlag is only written for update operations, so warning about either would be noise on ordinary requests. I extend the comment beside preferred to say so, because someone reading the list of expected keys later may otherwise take the omission for a mistake.

The content of the messages needs care, since this is passport data. I log key names, the sequence number and whether the entry is an update, and never a field value. The sequence number is a weak identifier for new passports, as one caller passes 0 for both the person id and the sequence number when adding one, but together with the update marker it still narrows things down. Adding the person id or passport number would identify the entry better, at a cost that isn't acceptable in a log.

Take an add with sequence number 0 and a null placeOfIssue, everything else filled. Today the object lacks "placeOfIssue" and nothing is reported. With the change the object is identical, and the log carries a warning reading "Passport entry with sequenceNumber=0, update=false is missing: placeOfIssue". If expiryDate is null as well, the same single warning ends in "expiryDate, placeOfIssue". Calling getPassportRequestObject before any add returns "{}" both before and after, but now also warns that the request has no passport entries.

An empty string is a different case: the key is present, so no warning appears. I leave it that way, because judging whether a value is acceptable is validation, and this check only reports what is absent from the body. If a JSONException does occur while filling one of the expected keys, there will be two records, one with the stack trace and one listing the keys that never made it in. They complement each other. I use java.util.logging because it comes with the language and needs no new dependency; whether the app routes it to a particular destination still has to be checked.

A test should pin the returned string for a complete entry, for one with a null field and for no entries at all, to show that the output does not move. With a handler attached to the logger it should also confirm that a complete entry with a null preferred logs nothing, that a null placeOfIssue gives exactly one warning naming that key, and that the passport number never appears in a message.

@@ -13,9 +13,25 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PassportUpdateRequestModel {
 
     //region - Variables
+    private static final Logger LOGGER = Logger.getLogger(PassportUpdateRequestModel.class.getName());
+
+    // Keys that every passport entry should carry. "preferred" and "updateFlag" are optional.
+    private static final String[] EXPECTED_KEYS = {
+            "personID",
+            "sequenceNumber",
+            "passportNumber",
+            "couIataCode",
+            "nationality",
+            "expiryDate",
+            "placeOfIssue"
+    };
+
     public JSONArray mPassportDetailRequestArray;
     //endregion
 
@@ -53,7 +69,7 @@
             passportJSONObject.put("expiryDate", expiryDate);
             passportJSONObject.put("placeOfIssue", placeOfIssue);
             // A null preferred value leaves the "preferred" key out entirely, rather than writing
-            // a JSON null.
+            // a JSON null. That is a normal case, so it is not logged as a missing key.
             if (preferred != null) {
                 passportJSONObject.put("preferred", preferred);
             }
@@ -62,10 +78,29 @@
                 passportJSONObject.put("updateFlag", "Y");
             }
         } catch (JSONException e) {
-            // The exception is only printed, so a partly filled object is still appended below.
-            e.printStackTrace();
+            // The exception is only logged, so a partly filled object is still appended below.
+            LOGGER.log(Level.WARNING, "Could not fill passport entry with sequenceNumber=" + sequenceNumber
+                    + ", update=" + isUpdateOperation, e);
         }
+        logMissingKeys(passportJSONObject, sequenceNumber, isUpdateOperation);
         addRequestToArray(passportJSONObject);
+    }
+
+    private void logMissingKeys(JSONObject passportJSONObject, int sequenceNumber, boolean isUpdateOperation) {
+        // Only key names are logged, never field values, because those are personal data.
+        StringBuilder missingKeys = new StringBuilder();
+        for (String key : EXPECTED_KEYS) {
+            if (!passportJSONObject.has(key)) {
+                if (missingKeys.length() > 0) {
+                    missingKeys.append(", ");
+                }
+                missingKeys.append(key);
+            }
+        }
+        if (missingKeys.length() > 0) {
+            LOGGER.warning("Passport entry with sequenceNumber=" + sequenceNumber
+                    + ", update=" + isUpdateOperation + " is missing: " + missingKeys);
+        }
     }
 
     private void addRequestToArray(JSONObject jsonObject) {
@@ -81,9 +116,12 @@
         try {
             // If nothing was added, the array is still null, and org.json drops a key whose value
             // is null, so the result is "{}".
+            if (mPassportDetailRequestArray == null) {
+                LOGGER.warning("Passport request has no passport entries");
+            }
             passportRequestJSONObject.put("passportDetailVOs", mPassportDetailRequestArray);
         } catch (JSONException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Could not build passport request", e);
         }
         return passportRequestJSONObject.toString();
     }
